The panel has a saved-state type meant to carry its shown or hidden state, but nothing ever saves or restores it. A panel hidden before a configuration change comes back with its layout-defined visibility. It should come back exactly as shown or hidden as before.

SlidingPanel declares a nested SavedState that extends View.BaseSavedState. It writes an int visibility after the base state and reads it back in the same order. Yet the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. SavedState also has only the Parcel constructor that its CREATOR uses, so there is no way to build one around a superstate. The framework does not keep a view's visibility by itself. So once the listener has set the panel GONE at the end of the fade, recreating the activity inflates the panel again with whatever visibility the layout gives it, and the hidden state is lost.

The fix is to use the class that already exists rather than invent another way to persist state. I give SavedState a package-private constructor that takes the Parcelable superstate and passes it to BaseSavedState. Then SlidingPanel gets onSaveInstanceState, which wraps super.onSaveInstanceState() and stores getVisibility(). It also gets onRestoreInstanceState, which unwraps the superstate, passes it up, and applies the stored value with setVisibility. The unused boolean visible field could have been the carrier, but nothing keeps it in step with the actual visibility, while getVisibility() is always accurate. The parcel layout stays the same: base state first, then one int.

For restore, the incoming state may not be a SavedState, for example state saved by an older build or handed over by a caller. In that case I pass it straight to the superclass and return, so behaviour then matches today's. Overload resolution is not a problem, because Parcel is not a Parcelable, so the CREATOR's new SavedState(parcel) still picks the private Parcel constructor. As with any view, saving only happens when the panel has an id and saving is enabled. That is probably true of the layouts that use it, but it still has to be checked. The duration field is untouched.

Take a panel that has faded out and is GONE, value 8, when the device rotates. Today it reappears with its layout visibility. With the change, the parcel holds the base state followed by 8, and after restore getVisibility() returns GONE again. A test should save a GONE panel, write and read the state through a Parcel, restore it into a fresh panel and check for GONE. It should also check that a plain BaseSavedState restores without an exception.

@@ -53,6 +53,28 @@
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
   }
   
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SlidingPanel.SavedState state = new SlidingPanel.SavedState(super.onSaveInstanceState());
+    state.visibility = getVisibility();
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    // State not written by this panel is handed to the superclass unchanged.
+    if (!(state instanceof SlidingPanel.SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SlidingPanel.SavedState savedState = (SlidingPanel.SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setVisibility(savedState.visibility);
+  }
+  
   /**
    * Holds the panel's visibility as an int during state saving and restoring.
    */
@@ -79,6 +101,11 @@
     };
     int visibility;
     
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
     private SavedState(Parcel parcel)
     {
       // Reads in the same order writeToParcel writes: the base view state first, then visibility.
